Looking at a peer's capabilities should not change what we send for them. Today, calling a list getter such as getVersions on an object whose list was never set makes the next JSON output carry an empty list instead of null, so "nothing stated" silently becomes "none supported". Any check or display code that runs before writing can trigger this. A list that was only looked at must be written as null, just as if the getter had not been called. Lists that callers fill through the getter, or set explicitly, even to an empty list, must be written as they are now.

The problem sits between the list getters and writeTo. Each getter, when its field is null, stores a new ArrayList in that field and returns it. writeTo later passes whatever the field holds to the adapter. A call that looks like a plain read therefore changes the state that gets serialised. The comment above getCipherModes says so openly: a getter call turns a null field into an empty list, and writeTo then receives the empty list instead of null.

For a class that describes what a peer can do, the difference carries meaning. Null says that no versions or cipher suites were stated, while an empty list says that there are none. Whether the receiving side acts on that difference still has to be checked, but the output should not depend on whether some display or validation code happened to look at the object first. That makes the result hard to predict from the calls that matter.

Take a fresh object on which someone calls getVersions().size() and gets 0. Under the present lines the versions field now holds an empty ArrayList, so writeTo emits id 451 and writes that list, which comes out as [] in JSON. Without the size check the same object writes id 451 with null. Under the new lines both sequences hand null to the adapter, so they produce the same output.

Now take a caller who does getVersions().add((byte) 4) on the same fresh object. Today the field holds a list with one entry and writeTo sends [4]. Under the new lines the list is still the one stored in the field and still live, and because it is no longer empty it is written as [4]. Filling a list through its getter is a use I must not break, and this design leaves it alone.

The obvious shortcut is to have the getters return a new list without storing it. That would cure the side effect but lose every addition made through the getter, since the returned list would no longer be connected to the object. The present comment promises that the returned list is live, so I rule this out. Returning an unmodifiable empty list fails for the same reason, only with an exception instead of silent loss.

Another shortcut is to write every empty list as null. That is a smaller change in writeTo, but it throws away real information: a caller who passes an empty ArrayList to setCipherSuites is saying that there are no cipher suites, and today that goes out as an empty list. Folding that into null would swap one wrong output for another. I need to know where an empty list came from, not just that it is empty.

So I keep, next to each list field, a reference to the list that its getter created. When writing, a small helper compares the current list with that reference. If they are the same object and it is still empty, the value written is null; in every other case it is the current list. The getter still stores the created list in the real field, so anything that reads the field directly sees what it sees today.

I prefer a reference to a boolean flag because the comparison corrects itself. If the field is later given a different list by any route, the identity test fails and the new list is written as it stands. A flag would have to be reset at every assignment, including those on the reading side. That side probably assigns the decoded list straight to the field, so an empty list that arrives in JSON stays distinct from one a getter made, with nothing more to do there.

The setters need one extra step. A caller may write setVersions(getVersions()), which hands back the very list the getter created. That is an explicit set, and today it yields an empty list in the output. If the reference stayed in place, the helper would take it for an untouched list and write null. Clearing the reference in each setter closes that gap, and it gives a simple rule: whatever goes through a setter is written as given.

One sequence does come out differently from now. If a caller obtains a list from the getter, adds an entry and then removes it again before writing, the list is empty and still the getter's own, so null is written where [] is written today. I accept this, because the object ends up stating nothing and nobody set an empty list. Likewise, a caller who relied on the bare getter call to produce [] now has to pass an empty list to the setter.

The XML mapping should not be affected. The versions field carries its @ElementList annotation with required = false and inline = true, and I leave the annotated fields as they are. The new references have no annotation, so Simple XML should leave them out, since it maps what is annotated. The lists themselves remain plain ArrayLists; a special marker subclass would have avoided the extra fields, but its class could influence how an adapter or the XML layer treats the value.

The JSON shape stays the same too. The ids, 451 for versions, 66 for cipherSuites and 261 for supportedFeatures among them, are still written under the same conditions and in the same order, so a list that was only looked at keeps its id and gets null as its value. That null takes the same path through TypeAdapterLookup.adapterFor as a field nobody touched, so a reader meets no new form of input. I pass the same local value to the lookup and to write, so the adapter is chosen for exactly what it writes.

For existing callers, PeerCapabilitiesAdapter calls writeTo with the same arguments as before and creates its objects with the no-argument constructor, and both keep working. No public signature changes. The comments do need attention: the one on the getters currently describes the side effect as fact, the one on writeTo says that the current value is always handed over, and the one on setCipherModes should say that an empty list given there is kept as such.

A test should build two fresh objects, call all six list getters on one of them, and require identical JSON from both. It should then cover a list filled through its getter, an empty list passed to a setter, and the case where the getter's own list is passed back to the setter; the last two must yield an empty list. Writing once, adding to the list obtained earlier and writing again must show the new entry, which pins down that writing does not detach the live list.

@@ -52,9 +52,34 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private java.util.List<java.lang.Byte> versions;
 
+	// Each created... field remembers the list that the matching getter made for a null field, so
+	// writeTo can tell a list that was only looked at from one that was set or read. They carry no
+	// XML annotation and are never written themselves.
+	private java.util.List<java.lang.Byte> createdCipherModes;
+
+	private java.util.List<java.lang.Byte> createdCipherSuites;
+
+	private java.util.List<java.lang.String> createdHyTertiaryVersions;
+
+	private java.util.List<java.lang.String> createdRegistryInterfaceVersions;
+
+	private java.util.List<java.lang.String> createdSupportedFeatures;
+
+	private java.util.List<java.lang.Byte> createdVersions;
+
+	// Returns the value writeTo has to emit for a list field: null while the field still holds the
+	// empty list its getter created, the current list in every other case. The comparison is by
+	// identity, because an empty list from any other source is a statement of its own.
+	private static <T> java.util.List<T> declaredOrNull(java.util.List<T> current, java.util.List<T> created) {
+		if (current != null && current == created && current.isEmpty()) {
+			return null;
+		}
+		return current;
+	}
+
 	// Writes one JSON object. Each field is preceded by its numeric id from fieldIdWriter. List
-	// fields then hand their type token (ByteListType or StringListType6) and current value to
-	// TypeAdapterLookup.adapterFor, and write with the adapter it returns.
+	// fields then hand their type token (ByteListType or StringListType6) and the value from
+	// declaredOrNull to TypeAdapterLookup.adapterFor, and write with the adapter it returns.
 	public final void writeTo(com.google.gson.Gson gson, com.google.gson.stream.JsonWriter writer, app.codec.FieldIdWriter fieldIdWriter) throws java.io.IOException {
 		writer.beginObject();
 		// The identity checks never fail, so null fields are written as well
@@ -63,17 +88,20 @@
 			// A fresh type token is built on each call and serves only to pick the adapter for
 			// List<Byte>.
 			com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.ByteListType versionsAdapter = new com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.ByteListType();
-			app.codec.TypeAdapterLookup.adapterFor(gson, versionsAdapter, this.versions).write(writer, this.versions);
+			java.util.List<java.lang.Byte> versionsValue = declaredOrNull(this.versions, this.createdVersions);
+			app.codec.TypeAdapterLookup.adapterFor(gson, versionsAdapter, versionsValue).write(writer, versionsValue);
 		}
 		if (DmPeerCapabilities.this != this.cipherModes) {
 			fieldIdWriter.writeFieldId(writer, 329);
 			com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.ByteListType cipherModesAdapter = new com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.ByteListType();
-			app.codec.TypeAdapterLookup.adapterFor(gson, cipherModesAdapter, this.cipherModes).write(writer, this.cipherModes);
+			java.util.List<java.lang.Byte> cipherModesValue = declaredOrNull(this.cipherModes, this.createdCipherModes);
+			app.codec.TypeAdapterLookup.adapterFor(gson, cipherModesAdapter, cipherModesValue).write(writer, cipherModesValue);
 		}
 		if (DmPeerCapabilities.this != this.cipherSuites) {
 			fieldIdWriter.writeFieldId(writer, 66);
 			com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.ByteListType cipherSuitesAdapter = new com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.ByteListType();
-			app.codec.TypeAdapterLookup.adapterFor(gson, cipherSuitesAdapter, this.cipherSuites).write(writer, this.cipherSuites);
+			java.util.List<java.lang.Byte> cipherSuitesValue = declaredOrNull(this.cipherSuites, this.createdCipherSuites);
+			app.codec.TypeAdapterLookup.adapterFor(gson, cipherSuitesAdapter, cipherSuitesValue).write(writer, cipherSuitesValue);
 		}
 		if ((java.lang.Object) DmPeerCapabilities.this != this.fFlagGz) {
 			fieldIdWriter.writeFieldId(writer, 122);
@@ -85,17 +113,20 @@
 			// Id 0 is an ordinary field id here; readFrom matches it in case 0 like any other.
 			fieldIdWriter.writeFieldId(writer, 0);
 			com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.StringListType6 hyTertiaryVersionsAdapter = new com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.StringListType6();
-			app.codec.TypeAdapterLookup.adapterFor(gson, hyTertiaryVersionsAdapter, this.hyTertiaryVersions).write(writer, this.hyTertiaryVersions);
+			java.util.List<java.lang.String> hyTertiaryVersionsValue = declaredOrNull(this.hyTertiaryVersions, this.createdHyTertiaryVersions);
+			app.codec.TypeAdapterLookup.adapterFor(gson, hyTertiaryVersionsAdapter, hyTertiaryVersionsValue).write(writer, hyTertiaryVersionsValue);
 		}
 		if (DmPeerCapabilities.this != this.registryInterfaceVersions) {
 			fieldIdWriter.writeFieldId(writer, 258);
 			com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.StringListType6 registryInterfaceVersionsAdapter = new com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.StringListType6();
-			app.codec.TypeAdapterLookup.adapterFor(gson, registryInterfaceVersionsAdapter, this.registryInterfaceVersions).write(writer, this.registryInterfaceVersions);
+			java.util.List<java.lang.String> registryInterfaceVersionsValue = declaredOrNull(this.registryInterfaceVersions, this.createdRegistryInterfaceVersions);
+			app.codec.TypeAdapterLookup.adapterFor(gson, registryInterfaceVersionsAdapter, registryInterfaceVersionsValue).write(writer, registryInterfaceVersionsValue);
 		}
 		if (DmPeerCapabilities.this != this.supportedFeatures) {
 			fieldIdWriter.writeFieldId(writer, 261);
 			com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.StringListType6 supportedFeaturesAdapter = new com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.StringListType6();
-			app.codec.TypeAdapterLookup.adapterFor(gson, supportedFeaturesAdapter, this.supportedFeatures).write(writer, this.supportedFeatures);
+			java.util.List<java.lang.String> supportedFeaturesValue = declaredOrNull(this.supportedFeatures, this.createdSupportedFeatures);
+			app.codec.TypeAdapterLookup.adapterFor(gson, supportedFeaturesAdapter, supportedFeaturesValue).write(writer, supportedFeaturesValue);
 		}
 		writer.endObject();
     }
@@ -188,18 +219,21 @@
     }
 
 	// Replaces null with a new ArrayList and stores it, so the returned list is live and changes
-	// made through it reach writeTo. A getter call therefore turns a null field into an empty
-	// list, which writeTo then receives as an empty list instead of null.
+	// made through it reach writeTo. The new list is also remembered as created here: as long as
+	// it stays empty, writeTo emits null for the field, the same as if the getter had never been
+	// called. The other list getters work the same way.
 	public java.util.List<java.lang.Byte> getCipherModes() {
 		if (this.cipherModes == null) {
-			this.cipherModes = new java.util.ArrayList<java.lang.Byte>();
+			this.createdCipherModes = new java.util.ArrayList<java.lang.Byte>();
+			this.cipherModes = this.createdCipherModes;
 		}
 		return this.cipherModes;
 	}
 
 	public java.util.List<java.lang.Byte> getCipherSuites() {
 		if (this.cipherSuites == null) {
-			this.cipherSuites = new java.util.ArrayList<java.lang.Byte>();
+			this.createdCipherSuites = new java.util.ArrayList<java.lang.Byte>();
+			this.cipherSuites = this.createdCipherSuites;
 		}
 		return this.cipherSuites;
 	}
@@ -210,40 +244,47 @@
 
 	public java.util.List<java.lang.String> getHyTertiaryVersions() {
 		if (this.hyTertiaryVersions == null) {
-			this.hyTertiaryVersions = new java.util.ArrayList<java.lang.String>();
+			this.createdHyTertiaryVersions = new java.util.ArrayList<java.lang.String>();
+			this.hyTertiaryVersions = this.createdHyTertiaryVersions;
 		}
 		return this.hyTertiaryVersions;
 	}
 
 	public java.util.List<java.lang.String> getRegistryInterfaceVersions() {
 		if (this.registryInterfaceVersions == null) {
-			this.registryInterfaceVersions = new java.util.ArrayList<java.lang.String>();
+			this.createdRegistryInterfaceVersions = new java.util.ArrayList<java.lang.String>();
+			this.registryInterfaceVersions = this.createdRegistryInterfaceVersions;
 		}
 		return this.registryInterfaceVersions;
 	}
 
 	public java.util.List<java.lang.String> getSupportedFeatures() {
 		if (this.supportedFeatures == null) {
-			this.supportedFeatures = new java.util.ArrayList<java.lang.String>();
+			this.createdSupportedFeatures = new java.util.ArrayList<java.lang.String>();
+			this.supportedFeatures = this.createdSupportedFeatures;
 		}
 		return this.supportedFeatures;
 	}
 
 	public java.util.List<java.lang.Byte> getVersions() {
 		if (this.versions == null) {
-			this.versions = new java.util.ArrayList<java.lang.Byte>();
+			this.createdVersions = new java.util.ArrayList<java.lang.Byte>();
+			this.versions = this.createdVersions;
 		}
 		return this.versions;
 	}
 
 	// Stores the given list itself, null included; a later getCipherModes call replaces a null
-	// with a new empty list.
+	// with a new empty list. Forgetting the created list makes writeTo emit an empty list given
+	// here as an empty list, even when it is the one getCipherModes returned.
 	public void setCipherModes(java.util.List<java.lang.Byte> cipherModes) {
 		this.cipherModes = cipherModes;
+		this.createdCipherModes = null;
 	}
 
 	public void setCipherSuites(java.util.List<java.lang.Byte> cipherSuites) {
 		this.cipherSuites = cipherSuites;
+		this.createdCipherSuites = null;
 	}
 
 	public void setFFlagGz(java.lang.Boolean fFlagGz) {
@@ -252,17 +293,21 @@
 
 	public void setHyTertiaryVersions(java.util.List<java.lang.String> hyTertiaryVersions) {
 		this.hyTertiaryVersions = hyTertiaryVersions;
+		this.createdHyTertiaryVersions = null;
 	}
 
 	public void setRegistryInterfaceVersions(java.util.List<java.lang.String> registryInterfaceVersions) {
 		this.registryInterfaceVersions = registryInterfaceVersions;
+		this.createdRegistryInterfaceVersions = null;
 	}
 
 	public void setSupportedFeatures(java.util.List<java.lang.String> supportedFeatures) {
 		this.supportedFeatures = supportedFeatures;
+		this.createdSupportedFeatures = null;
 	}
 
 	public void setVersions(java.util.List<java.lang.Byte> versions) {
 		this.versions = versions;
+		this.createdVersions = null;
 	}
 }
